Kind 5 decides whether the avatar string is a web address or a local path by checking only whether it begins with the four letters "http", and that check is case-sensitive. An address with an upper-case scheme is handed to the image loader as a bogus file. A relative path that merely starts with those letters, such as a "httpcache" folder, is treated as a web address. A file: URI becomes a File whose path still carries the scheme. Avatars should load from the right source in each of these cases. Plain paths and ordinary lower-case http(s) addresses must keep loading as they do now.

Today kind 5 picks the image source with one expression. If StringsKt.startsWith(url, "http", false) is false, it wraps the string in new File(url). Otherwise it passes data, which is just url, to the ImageBuilder. The comment above that line already admits the weakness: "https" only matches because it begins with "http", and an upper-case scheme falls into the file branch. Whatever the branch decides then goes into builder.data and is enqueued on the loader, so a wrong guess means the avatar never appears.

The cause is that the test looks at a bare four-letter prefix and not at a scheme. That causes three distinct mistakes. The check is case-sensitive, but URI schemes are not, so "HTTPS://…" is sent to new File. It is not anchored on "://", so any relative path whose first segment starts with "http" is sent to the loader as if it were a URL. And a "file:" URI, which is a perfectly reasonable way to name a local image, is not recognised at all: new File is built from the whole string, scheme included, and that names no existing file.

Take two inputs. With "httpcache/avatar.png", the old code sees the "http" prefix and gives the raw string to the loader, which cannot fetch it. The new code finds neither "http://" nor "https://" and returns new File("httpcache/avatar.png"). With "file:///data/avatar.png", the old code builds a File whose path still begins with "file:". The new code parses it as a URI and returns the File for "/data/avatar.png". An address whose scheme is written in capitals moves from the File branch to being passed through unchanged.

I want the decision in a small private static method, imageSource, next to the other code in the class, instead of a longer ternary inside the switch. Case 5 already carries a lot of builder setup. Pulling the choice out keeps that case readable and gives a single place to test. The remote prefixes go into a private constant array holding "http://" and "https://". The file prefix goes into its own constant. Neither is public, so nothing outside relies on the names.

For the remote test I keep using StringsKt.startsWith, which the file already calls, and pass true for ignoreCase instead of false. That avoids bringing in Locale handling or a lower-casing step. I match the full "http://" and "https://" prefixes rather than "http" followed by an optional "s". Requiring the "://" is exactly what separates a scheme from a folder name.

For file: URIs I use java.net.URI.create and the File(URI) constructor from the standard library. That needs one new import. File(URI) compares the scheme case-insensitively and decodes percent escapes, so "%20" becomes a space in the path. Between them, URI.create and File(URI) throw IllegalArgumentException for a malformed string, a URI with an authority, or a query part. In those cases I catch the exception and fall back to new File(url), which is what the code does today for every non-http string. So no input that loads now starts throwing. I considered Android's Uri parsing, but the file does not use it yet, and the standard classes are enough here.

What stays the same matters as much. A lower-case "http://" or "https://" address still reaches builder.data as the original string, and a plain absolute or relative path still becomes new File(url). The size of 1000 by 1000, the FIT scale and the asynchronous enqueue are untouched. The data local is still declared and still used by case 6, so the comment explaining its null test there stays true. A null url fails at the first startsWith call, just as it fails at the single startsWith call now. I am not changing that here, because guarding against null is a separate concern from choosing the source.

The comments have to follow. The one in case 5 that describes the case-sensitive "http" test and its consequences becomes false, so it shrinks to the null check on the view plus a short note on where each form of string goes. The class header says only that kind 5 "loads an image into an AvatarImageView". I extend it to say that http and https addresses come from the network and anything else from a local file, since that is now a deliberate rule rather than an accident of a prefix test.

Other places do not need to follow. Case 6 passes the string straight to WebView.loadUrl, which does its own scheme handling, so it has no analogous decision. The semantics cases use the string only as text. The callers of this class construct it with a string and a kind and pass in the view, and none of that signature changes.

A test of imageSource should cover the following. A lower-case "https://" address comes back as the same String instance. The same address with "HTTPS://" also comes back as a String. "httpcache/avatar.png" comes back as a File with that relative path. "file:///data/avatar.png" and "FILE:///data/avatar.png" both come back as a File for "/data/avatar.png". A malformed "file:" string, such as one with a host part or an illegal character, comes back as new File of the original text rather than throwing. A bare absolute path comes back unchanged as a File.

@@ -2,8 +2,10 @@
  * Applies one of several actions to the given argument, using a string captured at construction
  * and an integer kind that picks the action. Most kinds treat the argument as a SemanticsReceiver
  * and set accessibility properties such as label, content description, role, progress or heading
- * from the string. Kind 5 loads an image into an AvatarImageView and kind 6 loads the string as a
- * URL into a WebView. Some kinds return the result of an external helper; the rest return Unit.
+ * from the string. Kind 5 loads an image into an AvatarImageView, from the network for http and
+ * https addresses in any letter case and from a local file otherwise, and kind 6 loads the string
+ * as a URL into a WebView. Some kinds return the result of an external helper; the rest return
+ * Unit.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.intercom.android.sdk.survey.ui.components.CircularAvatarComponentKt;
 
 import java.io.File;
+import java.net.URI;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,12 @@
      */
     public final int kind;
     public final String url;
+
+    /** Prefixes, matched without regard to case, of addresses the image loader fetches itself. */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+    /** Prefix, matched without regard to case, of a URI naming a local file. */
+    private static final String FILE_PREFIX = "file:";
 
     public AvatarActionFunction(String url, int kind) {
         this.kind = kind;
@@ -62,12 +71,11 @@
                 return Unit.INSTANCE;
             case 5: {
                 AvatarImageView imageView = (AvatarImageView) arg;
-                // Null check on the view; the source choice below is a case-sensitive prefix test,
-                // so https addresses match through "http" but an upper-case scheme is treated as a
-                // file path.
+                // Null check on the view.
                 imageView.getClass();
-                // Plain paths are loaded as local files, http(s) addresses as they are
-                Object source = !StringsKt.startsWith(url, "http", false) ? new File(url) : data;
+                // http(s) addresses go to the loader as they are, in any letter case; file: URIs
+                // and plain paths are loaded as local files.
+                Object source = imageSource(url);
                 ImageRequestLoader loader = ContextKey.imageLoader(imageView.getContext());
                 ImageBuilder builder = new ImageBuilder(imageView.getContext());
                 builder.data = source;
@@ -138,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Chooses what the image loader receives for kind 5. Only a full http:// or https:// prefix,
+     * in any letter case, marks a remote address, which is passed on unchanged. A file: URI is
+     * turned into the file it names, and anything else, including a malformed file: URI, is taken
+     * as a local path.
+     */
+    private static Object imageSource(String url) {
+        for (String prefix : REMOTE_PREFIXES) {
+            if (StringsKt.startsWith(url, prefix, true)) {
+                return url;
+            }
+        }
+        if (StringsKt.startsWith(url, FILE_PREFIX, true)) {
+            try {
+                return new File(URI.create(url));
+            } catch (IllegalArgumentException e) {
+                // Not a usable file URI; fall through and treat it as a plain path.
+            }
+        }
+        return new File(url);
+    }
 }
